The branch picker can only find the nearest branch when the user taps the nearest-branch link. When the registration screen opens it with no branch chosen, or with a branch id that is not in the list, nothing is selected and Proceed just shows a toast until the user acts. Callers should be able to ask, with an `autoSelectNearestBranch` boolean extra, for the nearest branch to be looked up as soon as the screen opens in that state. Such an automatic lookup must not run again when the screen is recreated. It must not replace a branch the user taps while it is still waiting for a location fix.

Today `onCreate` builds the adapter with the id from the `selectedBranchId` extra, which defaults to 0. The comment above that line says 0 is never accepted by Proceed. The only way the location lookup starts is through `onClick`, when the user taps `tvSelectMyNearestBranch`, which calls `initLocationServices()`. `onLocationChanged` then computes a distance for every branch and selects and scrolls to the closest one. A caller that opens the picker without a usable preselection therefore always leaves the user with an empty selection.

I want an opt-in boolean extra, `autoSelectNearestBranch`, defaulting to false so that current callers see no difference. When it is true, `onCreate` starts the same lookup itself, but only when three things hold. First, `savedInstanceState` is null, so a rotation does not request a location a second time. Second, the list is not empty, because an empty list gives `onLocationChanged` nothing to select. Third, the adapter's selection does not already match a branch.

For the third check I need a small helper, `containsBranch`, that walks `alBranch`. It uses the same rule as Proceed: a positive id equal to the given one. I considered testing only `selectedBranchId > 0`. That would skip the lookup for a stale id that is not in the list, and Proceed would still reject that id. So it is better to reuse the exact matching rule Proceed applies.

The risky case is the user tapping a branch while the automatic fix is still on its way. Today that cannot happen unasked, because the lookup always follows an explicit tap on the link, and the user expects the nearest branch to win. With an automatic start, a late fix would silently overwrite the user's choice. I record the adapter's selection when the automatic lookup starts and set a pending flag. When the fix arrives, I compare the current selection with the recorded one. If they differ, the user has picked something and the selection stays. Distances are still written to every branch either way, and the loading dialog is still dismissed first. The flag is cleared as soon as a fix is handled.

A tap on the nearest-branch link also clears the flag, so an explicit request behaves exactly as it does today. I also thought about disabling the link while the automatic lookup runs. That would change the visible behaviour for all callers, so I leave it alone.

If location updates keep arriving after the first one, later fixes behave as manual ones do today and would select the nearest branch again. The base class probably stops updates after the first fix, but that still has to be checked. Nothing in the Proceed path changes, and the toast text stays the same.

An example: the branch ids are 5 and 7, `selectedBranchId` is absent and the extra is true. Today the screen opens with nothing selected. After the change, `containsBranch(0)` is false, so the lookup starts with 0 recorded. A fix nearer to branch 7 selects 7 and scrolls to index 1. If the user taps 5 before that fix arrives, the selection 5 differs from the recorded 0, and 5 stays selected while the distances are still stored. If instead `selectedBranchId` is 5, `containsBranch(5)` is true and no lookup starts. Without the extra, everything behaves as it does now.

A Robolectric test should cover four cases:
- Launching with the extra and no preselection triggers the location request.
- Launching with a valid preselection, or with an empty list, does not trigger it.
- A simulated `onLocationChanged` after the adapter's selection has been changed leaves that selection in place.
- A simulated `onLocationChanged` without any tap selects the closest branch.

The existing test that builds the picker with `setup()` passes no such extra, so it keeps its current behaviour.

@@ -36,6 +36,13 @@
      */
     private ArrayList<BranchEntity> alBranch = new ArrayList<>();
     private BranchAdapter branchAdapter;
+    /**
+     * True while a lookup started by the "autoSelectNearestBranch" extra is still waiting for its
+     * location fix. It lets that fix give way to a branch the user tapped in the meantime.
+     */
+    private boolean autoNearestLookupPending;
+    /** The adapter's selection at the moment the automatic lookup started. */
+    private long selectionBeforeAutoLookup;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,22 @@
         binding.rvBranches.setLayoutManager(new LinearLayoutManager(this));
         binding.rvBranches.setAdapter(branchAdapter);
         binding.btnProceed.setOnClickListener(this);
+        // With "autoSelectNearestBranch", a screen that opens without a valid selection looks up
+        // the nearest branch on its own. A recreated screen (savedInstanceState not null) does not
+        // ask again, and an empty list gives nothing to select, so no lookup is started then.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autoSelectNearestBranch", false)
+                && !alBranch.isEmpty() && !containsBranch(branchAdapter.getSelectedBranchId())) {
+            autoNearestLookupPending = true;
+            selectionBeforeAutoLookup = branchAdapter.getSelectedBranchId();
+            initLocationServices();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.tvSelectMyNearestBranch) {
+            // An explicit request always selects the nearest branch, even over a tapped one.
+            autoNearestLookupPending = false;
             initLocationServices();
         } else if (view == binding.btnProceed) {
             for (BranchEntity branchEntity : alBranch) {
@@ -85,11 +103,28 @@
         }
     }
 
+    /**
+     * Tells whether the list holds a branch with this id, under the same positive-id rule that
+     * Proceed applies.
+     */
+    private boolean containsBranch(long branchId) {
+        for (BranchEntity branchEntity : alBranch) {
+            if (branchEntity.getBranchId() > 0 && branchEntity.getBranchId() == branchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // The loading dialog is dismissed first, so it closes even when the list is empty and
         // nothing gets selected.
         dismissLoadingDialog();
+        // A fix for the automatic lookup gives way when the user picked a branch while waiting.
+        boolean keepUserChoice = autoNearestLookupPending
+                && branchAdapter.getSelectedBranchId() != selectionBeforeAutoLookup;
+        autoNearestLookupPending = false;
         BranchEntity nearest = null;
         // Location.distanceBetween writes its result in meters into element 0 of this array, which
         // is reused for every branch.
@@ -103,9 +138,9 @@
                 nearest = branchEntity;
             }
         }
-        // An empty list leaves nearest null, so the selection and scroll position stay as they
-        // are.
-        if (nearest != null) {
+        // An empty list leaves nearest null, and a branch the user tapped during an automatic
+        // lookup is kept; in both cases the selection and scroll position stay as they are.
+        if (nearest != null && !keepUserChoice) {
             branchAdapter.setSelectedBranchId(nearest.getBranchId());
             binding.rvBranches.scrollToPosition(alBranch.indexOf(nearest));
         }
